The variable-name suggestion used by "introduce variable" often produces unusable names. A prefix is dropped wherever the name merely starts with it, so "getaway" becomes "away", "newsletter" becomes "sletter" and "createdAt" becomes "dAt". Only the first letter after the prefix is lowercased, so "getURL" becomes "uRL". Qualified calls such as "Factory::createUser" or "\App\getConfig" give nothing. Results such as "this" or "2" are offered even though they are not valid PHP variable names. Suggestions should only drop a prefix at a real word boundary and handle acronyms and qualified call targets. When no sensible name exists, the result should be empty.

The name derivation sits in three public static methods. getVariableNameFromFunction builds a StringBuilder and hands it to fillBuffer with the prefixes "get", "create" and "new". fillBuffer tries each prefix through append and stops at the first one that returns true. append checks only that the function name starts with the prefix and that at least one character follows it. It skips underscores by recursing with the prefix plus '_', then appends the lowercased first remaining character and the rest unchanged.

The test in append is a plain startsWith, and that causes most of the bad suggestions. Any name that happens to begin with the three letters "get" or "new" is treated as prefixed. "newsletter" yields "sletter", "getaway" yields "away", and "createdAt" yields "dAt". The prefix is meant to be a word of its own, as in getUserName or create_item. In PHP code that word ends either at an underscore or at a capital letter, so I want append to accept a prefix only when the next character is '_' or an uppercase letter. A new endsWord helper will make that decision.

The underscore recursion needs care. After "get_" has been consumed, the character that follows is the start of the real name. It can be lowercase, as in "create_item", which must keep giving "item". So endsWord also accepts any character when the prefix itself already ends in '_'. The recursive call always passes such a prefix, which means "get__x" still walks through "get_" and "get__" and gives "x". When a prefix does not end a word, append returns false. fillBuffer then carries on with the next prefix, and its comment gets a sentence saying so.

The second weakness is the lowercasing. Only funcName.charAt(startLength) is lowercased, so acronyms come out half converted. "getURL" gives "uRL", and "newHTMLParser" gives "hTMLParser". I will replace the single-character lowercasing with a decapitalize helper that measures the run of leading uppercase letters. If the run covers the whole remainder, or is followed by something other than a lowercase letter, the whole run is lowercased, so "URL" becomes "url" and "URL2" becomes "url2". If the run is longer than one and runs into a lowercase letter, its last capital starts the next word and stays, so "HTMLParser" becomes "htmlParser". A run of exactly one is always lowercased, so "UserName" becomes "userName" and "Item" after "create_" becomes "item". A remainder with no leading capitals, such as "item" or "2", is copied as it is. For all of these cases this matches what the present code produces, apart from the acronyms. I build the result character by character with Character.toLowerCase, as the existing code does. That keeps the conversion independent of the default locale and needs no new import.

The third gap is qualified call targets. IntroduceVariableAction passes either the text after some start index or everything up to the opening brace. For a static call, a namespaced function or a call with spaces around "->", the string probably still carries "Factory::", "\App\" or stray whitespace. startsWith then fails, and the suggestion is "". A stripQualifier helper will trim the string and cut everything up to the last backslash, "::" or "->". It takes the furthest of the three cut points, so "\App\Util\getConfig" reduces to "getConfig", "Factory::createUser" to "createUser", and "$this -> getName" to "getName". I apply it only in getVariableNameFromFunction. fillBuffer and append stay exactly as public as they are, with the same signatures, for anyone calling them directly.

The last step is validation. Even with boundaries, the remainder can be something PHP will not accept as a variable. "getThis" gives "this", and assigning to $this is an error. "get_2" gives "2", and a PHP variable cannot start with a digit. A trailing space from a sloppy selection is trimmed away, but any other stray trailing character would still end up in the name. isUsableVariableName will require a letter or underscore first, letters, digits or underscores after that, and a name other than "this". When the check fails, getVariableNameFromFunction returns "". That is the value callers already get for names like "fetchData", so no new case appears for them. Rejecting the name is safer than repairing it, for example by prefixing an underscore, because the user would then be offered a name they never hinted at.

I considered widening the prefix list with "fetch", "find" or "load" instead. The documented contract says "fetchData" gives "", and the problem is not a missing prefix but that the existing ones match too much. I also considered lowercasing the whole remainder, which would flatten "getUserName" into "username". Only the leading capitals carry the wrong case, so decapitalize touches those alone.

Some edge cases remain. "get" alone is still too short and gives "". "get_" still reaches the branch that appends the underscore, because the recursion requires two characters after the prefix, and "_" passes validation. So it stays "_" as today. Something like "Factory::" strips down to an empty string and gives "". An all-lowercase name with no separator, such as "getname", no longer matches and gives "", where it used to give "name". That is the price of the boundary rule. Without a separator, "getname" cannot be told apart from "getaway", and an empty suggestion is better than a wrong one.

Two worked examples show the difference. For "getURL", the present lines check startsWith("get"), append 'u' and then "RL", giving "uRL". The new lines see 'U' after "get", accept the boundary, decapitalize the three-letter run that covers the whole remainder, and give "url". For "newsletter", the present lines fail "get" and "create", then match "new", lowercase 's' and append "letter", giving "sletter". The new lines reach "new", find the lowercase 's', decide the prefix does not end a word, and return false, so the result is "".

The comments have to follow the code. The class header says the helpers drop a known prefix, and it needs to mention boundaries, qualifiers and capitals. The javadoc of getVariableNameFromFunction gains the new examples. The comment in append currently claims only the first character is lowercased, which will no longer be true, so it will describe the boundary rule and point at decapitalize. The comment about skipping underscores stays correct as it stands.

Callers keep their signatures. getCurrentClass, getFile and initPHPSupport are untouched. The only visible difference is in the strings getVariableNameFromFunction returns, and that is exactly what is being asked for.

PHPSupportTest already feeds an array of names through getVariableNameFromFunction, so it should grow cases for the new behaviour. These are "getaway", "newsletter" and "createdAt" giving "". Then "getURL", "newHTMLParser" and "getXValue" giving "url", "htmlParser" and "xValue". The qualified forms "\App\getConfig", "Factory::createUser" and "$this->getName" should give "config", "user" and "name". "getThis" and "get_2" should give "". The existing expectations should keep holding: "getUserName" gives "userName", "create_item" gives "item", "get__x" gives "x", and "fetchData" gives "".

@@ -4,7 +4,9 @@
  * a helper window, registers the function helper and a PHPStructureAnalyser with Lookup, and
  * registers a project category whose creator builds a PHPProject. getFile and getCurrentClass use
  * the current PHP project's parsed data when there is one and otherwise parse the editor text. The
- * remaining helpers turn a function name into a variable name by dropping a known prefix.
+ * remaining helpers turn a function name, possibly qualified by a namespace, class or object, into
+ * a PHP variable name by dropping a known prefix where it ends a word and lowercasing the leading
+ * capitals of what remains.
  */
 package org.talvofen.php;
 
@@ -119,17 +121,27 @@
 	}
 
 	/**
-	 * For example, "getUserName" gives "userName" and "create_item" gives "item", while
-	 * "fetchData" matches no prefix and gives "".
+	 * For example, "getUserName" gives "userName", "create_item" gives "item", "getURL" gives
+	 * "url" and "newHTMLParser" gives "htmlParser", while "fetchData" matches no prefix and gives
+	 * "". A prefix only counts where a word ends, so "getaway", "newsletter" and "createdAt" give
+	 * "" too. A qualified call target such as "\App\getConfig", "Factory::createUser" or
+	 * "$this->getName" is reduced to the bare function name first. A result that is no usable PHP
+	 * variable name, such as "this" from "getThis" or "2" from "get_2", gives "".
 	 */
 	public static String getVariableNameFromFunction(String funcName) {
 		StringBuilder builder = new StringBuilder();
-		fillBuffer(funcName, builder, "get", "create", "new");
-		return builder.toString();
-	}
-
-	/**
-	 * Prefixes are tried in order and only the first that matches appends anything.
+		fillBuffer(stripQualifier(funcName), builder, "get", "create", "new");
+		String name = builder.toString();
+		if (!isUsableVariableName(name)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Prefixes are tried in order and only the first that matches appends anything. A prefix that
+	 * the name starts with but that does not end a word there does not match, and the next prefix
+	 * is tried.
 	 */
 	public static void fillBuffer(String funcName, StringBuilder builder, String... functionStarts) {
 		for (String start : functionStarts) {
@@ -141,23 +153,95 @@
 
 	public static boolean append(String funcName, String start, StringBuilder builder) {
 		int startLength = start.length();
-		// At least one character must follow the prefix; only that first character is lowercased,
-		// and the rest is copied as it is.
-		if (funcName.startsWith(start) && funcName.length() >= startLength + 1) {
+		// At least one character must follow the prefix, and the prefix must end a word there: the
+		// next character is an underscore or an uppercase letter, or the prefix itself ends in '_'
+		// (as it does once an underscore has been skipped). The leading capitals of what follows
+		// are lowercased as decapitalize describes, and the rest is copied as it is.
+		if (funcName.startsWith(start) && funcName.length() >= startLength + 1
+				&& endsWord(start, funcName.charAt(startLength))) {
 			// An underscore after the prefix is skipped by retrying with the prefix plus '_',
 			// which also handles runs of underscores: "get__x" tries "get_", then "get__", and
 			// gives "x".
 			if (funcName.charAt(startLength) == '_' && funcName.length() >= startLength + 2) {
 				return append(funcName, start + '_', builder);
 			}
-			builder.append(Character.toLowerCase(funcName.charAt(startLength)));
-			if (funcName.length() > startLength + 1) {
-				builder.append(funcName.substring(startLength + 1));
-			}
+			builder.append(decapitalize(funcName.substring(startLength)));
 
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Whether a prefix ends a word when next follows it: next is an underscore or an uppercase
+	 * letter, or the prefix already ends in an underscore, after which any character starts the
+	 * name.
+	 */
+	private static boolean endsWord(String start, char next) {
+		return next == '_' || Character.isUpperCase(next) || start.endsWith("_");
+	}
+
+	/**
+	 * Lowercases the leading capitals of a name. A single capital is lowercased ("UserName" gives
+	 * "userName"), and so is a run of capitals that ends the name or is not followed by a
+	 * lowercase letter ("URL" gives "url"). A longer run that runs into a lowercase letter keeps
+	 * its last capital, which starts the next word ("HTMLParser" gives "htmlParser"). The rest is
+	 * copied as it is.
+	 */
+	private static String decapitalize(String name) {
+		int run = 0;
+		while (run < name.length() && Character.isUpperCase(name.charAt(run))) {
+			run++;
+		}
+		if (run > 1 && run < name.length() && Character.isLowerCase(name.charAt(run))) {
+			run--;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			result.append(i < run ? Character.toLowerCase(c) : c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reduces a call target to the bare function name: surrounding whitespace goes, and so does
+	 * everything up to the last namespace separator, "::" or "->", so "\App\Util\getConfig",
+	 * "Factory::createUser" and "$this -> getName" give "getConfig", "createUser" and "getName".
+	 */
+	private static String stripQualifier(String funcName) {
+		String name = funcName.trim();
+		int cut = name.lastIndexOf('\\') + 1;
+		int colons = name.lastIndexOf("::");
+		if (colons >= 0) {
+			cut = Math.max(cut, colons + 2);
+		}
+		int arrow = name.lastIndexOf("->");
+		if (arrow >= 0) {
+			cut = Math.max(cut, arrow + 2);
+		}
+		return name.substring(cut).trim();
+	}
+
+	/**
+	 * Whether name can stand after '$' as an ordinary PHP variable: it starts with a letter or an
+	 * underscore, continues with letters, digits or underscores, and is not "this".
+	 */
+	private static boolean isUsableVariableName(String name) {
+		if (name.length() == 0 || "this".equals(name)) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
